The picker config carries a minimum and maximum date, but nothing relates them to the date a picker opens on, so a wheel can start outside its allowed range. Let the config supply an opening date that respects both limits, without changing any existing option.

Today minDate and maxDate are two bare Calendar fields with no initializer, so each is null until somebody assigns it. TimePickerBuilder copies both into the config, yet the config does nothing with them beyond storage. The starting point lives in another plain field, currentDate, and nothing here ties the three together. Any view that wants a sensible opening position has to work out the combination itself, and one that reads currentDate directly can open on a date the user is not meant to pick.

I want the config to answer that question, because it already holds all three values. Adjusting the fields when they are written is not an option: they are public and assigned directly, in whatever order a builder likes, so there is no moment at which the set is known to be complete. A method that computes the answer on demand, getInitialDate, avoids that and leaves currentDate, minDate and maxDate exactly as the caller set them. When currentDate is null it starts from the present moment, which seems the natural opening for a date or time picker.

Take minDate at 1 January 2020, maxDate at 31 December 2022 and currentDate at 15 June 2024. Now the config simply stores a start that lies past its own maximum; with the method, the opening date is the maxDate value. With currentDate at 15 June 2021 the result equals currentDate. A null bound is skipped, so a picker with only a minimum still works. If the bounds are crossed, the minimum is checked last and wins, and I document that so the outcome is not accidental. The comparison covers the full instant, so the time of day inside a bound counts.

The result has to be a clone. Otherwise a view that rolls the returned Calendar forward would silently move minDate or maxDate themselves. A test should pin down a start below, inside and above the range, each bound missing, crossed bounds, and that mutating the result leaves all three fields untouched. Existing builders keep working as they are; the views probably still need to switch to the new method before users notice a difference.

@@ -105,6 +105,10 @@
      * Defaults to 9, while itemsVisibleCount and itemsVisible default to 0.
      */
     public int itemsVisibleMax = 9;
+    /**
+     * minDate and maxDate are the inclusive limits applied by getInitialDate. A null limit is
+     * ignored, and minDate wins if the two are crossed.
+     */
     public Calendar minDate;
     public Calendar maxDate;
     public boolean isCenterPicker = false;
@@ -132,4 +136,19 @@
             layoutId = PickerLayout.thirdLayout;
         }
     }
+
+    /**
+     * Returns the date to open on: currentDate, or now if it is null, moved to the nearest limit
+     * when it lies outside minDate and maxDate. The result is a copy, so it is safe to modify.
+     */
+    public Calendar getInitialDate() {
+        Calendar initial = currentDate != null ? currentDate : Calendar.getInstance();
+        if (maxDate != null && initial.after(maxDate)) {
+            initial = maxDate;
+        }
+        if (minDate != null && initial.before(minDate)) {
+            initial = minDate;
+        }
+        return (Calendar) initial.clone();
+    }
 }
